The CII step test runs its four records through one metric only, and that metric's current expression is always true. A step that takes a list of metrics is therefore never checked with more than one. Flags or scores carried over from one metric to another, or written to the wrong columns, would go unnoticed, and so would a Current flag stuck at 1. Extend the test so that two metrics that judge the same records differently run together, with at least one record that is not current. Keep every result already checked for the email metric.

The test hands the step an array holding one metric, `m`, and compares the "out" rows and the "report" rows with fixed lists. The step accepts an array, though, and each report row carries a metric id in column 0, so serving several metrics at once is clearly part of its job. With a single element in that array, nothing here can tell a step that keeps metrics apart from one that mixes them up.

The second gap is the Current column. The only current expression is the literal `true`, and the comment beside it says outright that the column is 1 on every row. A step that ignored the expression and always wrote 1 would pass. The expression has to depend on the record, and at least one record has to make it false.

I want both metrics in the same run rather than a second test with its own metric. Two separate runs would each still hold one metric and would never expose state left behind by the previous one. So the existing scenario grows: the same four people, the email metric M1 as it stands, and a name metric M2 beside it with its own score and valid columns, `name_score` and `name_valid`. Both share the default score expression, which is also what makes a mix-up of flags visible as a wrong number.

M2 is only useful if it disagrees with M1. Its populated expression is `name is not null`, valid asks for a length above 2, and complete adds that the email is present. All three names have length 3, so they pass, while the missing one fails at populated. Cid shows the contrast best. Today his email `c@z` has length 3, which fails `length(email) > 3`, and his entry is `Cid:0/0`. With both metrics it becomes `Cid:0/0 100/1`, because his name is long enough and he has an email. If M1's valid flag leaked into M2, the second half would not be 100/1.

Bob and Dan differ as well, in other directions. Bob has an email but no name, so he stays at 50/1 for M1 and gets 0/0 for M2. Dan has a name but no email, so he stays at 0/0 for M1 and gets 50/1 for M2, valid but not complete. Only Ann has equal results in both, which suits a full record. Every path of the nested `iif` is now reached by M2 as well as by M1.

For Current I use `email is not null` on M2. It yields a plain true or false even for a null email, so the test does not depend on how a comparison with null is evaluated on its own. Dan is the only record without an email, and his M2 report row becomes `[M2, 1, 1, 0, 0, 50]`. Bob's is `[M2, 0, 0, 0, 1, 0]`, which shows Current moving independently of the other three flags. M1 keeps its constant `true`, so its expected rows stay as they are.

The report now holds rows of two metrics, and I have to decide how strictly to pin their order. I would expect the step to write one row per metric for each record, but that interleaving is probably an implementation choice and nothing in the present assertions speaks to it. Grouping the rows by the id in column 0 avoids guessing. Within each metric the list is still compared in input order, as today. Comparing the whole map also catches a missing metric, an unexpected id or a duplicated row, since each of those changes either the keys or one of the lists.

The input rows need two more null slots because the format has two more columns. I append those columns at the end, so name, score and valid flag remain at indexes 0, 2 and 3, and M2's results land at 4 and 5. Each "out" entry is extended with the second pair instead of being checked in a separate list, so one string shows both verdicts on a person. The M1 half of every string is exactly what is asserted now.

Several comments would turn false if left alone: the header speaks of a single metric, the Current remark covers every report row, and the explanations of Bob's 50 and Dan's zeros hold for M1 only. They have to name the metric they describe. What still has to be checked by running it is that the step really resets its flags between metrics; I expect it does, and if it does not, this test should fail on Bob, Cid or Dan and point at the fault.

@@ -1,7 +1,8 @@
 /*
- * Scores four records with a single metric whose complete expression builds on valid and valid
- * builds on populated. The default score turns those flags into 100, 50 or 0, written to the score
- * column, while the valid flag goes to valid_flag. The test checks the "out" rows and the
+ * Scores four records with two metrics, one on the email and one on the name. In each of them
+ * complete builds on valid and valid builds on populated. The default score turns those flags into
+ * 100, 50 or 0, and each metric has its own columns for the score and the valid flag. The test
+ * checks the "out" rows and, for each metric, the
  * per-record "report" rows. The cases are a full record (Ann), one with no name (Bob), one with an
  * email of length 3 (Cid) and one with no email (Dan).
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,8 @@
         in.addColumn(new ColumnInfo(DataTypeEnum.STRING, "email", AccessMode.RW));
         in.addColumn(new ColumnInfo(DataTypeEnum.INTEGER, "score", AccessMode.RW));
         in.addColumn(new ColumnInfo(DataTypeEnum.INTEGER, "valid_flag", AccessMode.RW));
+        in.addColumn(new ColumnInfo(DataTypeEnum.INTEGER, "name_score", AccessMode.RW));
+        in.addColumn(new ColumnInfo(DataTypeEnum.INTEGER, "name_valid", AccessMode.RW));
         in.lock();
 
         Metric m = new Metric();
@@ -48,40 +52,56 @@
         // "c@z" has length 3, so length(email) > 3 is false and Cid is populated but not valid.
         m.setValidContentExpression("CII.populated and length(email) > 3");
         m.setPopulatedExpression("email is not null");
-        // Current is always true, so the Current column of the report is 1 on every row.
+        // Current is always true here, so the Current column of the report is 1 on every M1 row.
         m.setCurrentExpression("true");
+
+        // The second metric judges the name, so Bob, Cid and Dan get other flags than under M1.
+        Metric n = new Metric();
+        n.setId("M2");
+        n.setBusinessTerm("person");
+        n.setDataElement("name");
+        n.setScoreColumn("name_score");
+        n.setValidContentColumn("name_valid");
+        n.setCompleteExpression("CII.valid and email is not null");
+        n.setValidContentExpression("CII.populated and length(name) > 2");
+        n.setPopulatedExpression("name is not null");
+        // Only Dan has no email, so his is the one M2 row with Current 0.
+        n.setCurrentExpression("email is not null");
 
         CIIStep step = new CIIStep();
         StepRunner.setFormat(step, "in", in);
-        step.setMetrics(new Metric[] {m});
+        step.setMetrics(new Metric[] {m, n});
         // Complete gives 100 and valid-but-incomplete gives 50. Bob has an email but no name, so
-        // he is valid but not complete and scores 50.
+        // he scores 50 for M1; Dan has a name but no email, so he scores 50 for M2.
         step.setDefaultCIIScore("iif(complete, 100, iif(valid, 50, 0))");
 
         Map<String, List<Object[]>> result = new StepRunner().filter(step, new Object[][] {
-            {"Ann", "ann@x.org", null, null},
-            {null, "bob@y.org", null, null},
-            {"Cid", "c@z", null, null},
-            {"Dan", null, null, null}
+            {"Ann", "ann@x.org", null, null, null, null},
+            {null, "bob@y.org", null, null, null, null},
+            {"Cid", "c@z", null, null, null, null},
+            {"Dan", null, null, null, null, null}
         });
 
         List<String> out = new ArrayList<>();
         for (Object[] row : result.get("out")) {
-            // Each entry shows name, score and valid flag (columns 0, 2 and 3); the null name
-            // prints as "null".
-            out.add(row[0] + ":" + row[2] + "/" + row[3]);
+            // Each entry shows the name, then score/valid flag of M1 (columns 2 and 3) and of M2
+            // (columns 4 and 5); the null name prints as "null".
+            out.add(row[0] + ":" + row[2] + "/" + row[3] + " " + row[4] + "/" + row[5]);
         }
-        assertEquals(List.of("Ann:100/1", "null:50/1", "Cid:0/0", "Dan:0/0"), out);
+        assertEquals(List.of("Ann:100/1 100/1", "null:50/1 0/0", "Cid:0/0 100/1", "Dan:0/0 50/1"), out);
 
         // Metric_id, Populated, Valid, Complete, Current, Score
-        List<String> report = new ArrayList<>();
+        Map<String, List<String>> report = new HashMap<>();
         for (Object[] row : result.get("report")) {
             // Picks report columns 0 and 3 to 7, as named in the comment above.
-            report.add(Arrays.toString(new Object[] {row[0], row[3], row[4], row[5], row[6], row[7]}));
+            report.computeIfAbsent(String.valueOf(row[0]), id -> new ArrayList<>())
+                    .add(Arrays.toString(new Object[] {row[0], row[3], row[4], row[5], row[6], row[7]}));
         }
-        // Each report row follows its input row. Dan's null email fails populated, so every flag
-        // that builds on it is 0 as well.
-        assertEquals(List.of("[M1, 1, 1, 1, 1, 100]", "[M1, 1, 1, 0, 1, 50]", "[M1, 1, 0, 0, 1, 0]", "[M1, 0, 0, 0, 1, 0]"),
+        // Within a metric the report rows follow the input rows. Dan's null email fails populated
+        // of M1 and Bob's null name that of M2, so every flag that builds on it is 0 as well.
+        assertEquals(Map.of(
+                "M1", List.of("[M1, 1, 1, 1, 1, 100]", "[M1, 1, 1, 0, 1, 50]", "[M1, 1, 0, 0, 1, 0]", "[M1, 0, 0, 0, 1, 0]"),
+                "M2", List.of("[M2, 1, 1, 1, 1, 100]", "[M2, 0, 0, 0, 1, 0]", "[M2, 1, 1, 1, 1, 100]", "[M2, 1, 1, 0, 0, 50]")),
                 report);
     }
 }
